The vendor location manager picks its per-user preferences file once, when it is constructed. If the current user id changes while an instance is alive, for example when a signup completes, that instance keeps writing the search location and the prompt flag to the old id's file. It also keeps returning the old id's cached location. Make every store, retrieve, remove and prompt call act on the user who is current at the time of the call, and never return a location cached for a different user. File names, keys, stored JSON and public method signatures must stay as they are.

The init block is the only one of these lines that sets `preferencesName`, and it builds the name from `ZolaSDK.userId` as it stands during construction. `removeSavedLocation`, `retrieveVendorSearchLocation`, `setLocationPromptDisplayed` and `storeVendorSearchLocation` then go straight to the cache or to `sharedPreferencesUtil` and trust that earlier choice. The header comment makes the same assumption when it says that every call goes to this user's file. That holds only while the user id does not change during the life of the instance.

Signup is the flow where I expect this to matter. The signup chat processor calls both `storeVendorSearchLocation` and `setLocationPromptDisplayed(true)`, and it is probably constructed before the new account has its id. The search and booked-vendor screens call `retrieveVendorSearchLocation`, and the Dagger components build a new manager where one is needed. A manager built after signup therefore computes its name from the new id and looks in a different file from the one the signup flow wrote to.

Suppose an instance is constructed while `userId` is 17, so the name is `17_MARKETPLACE_LOCATION_SEARCH`, and the id then becomes 42. Under the present lines, a store of Austin, TX still goes to the file for 17, and a manager constructed afterwards for 42 finds nothing there. With the new lines, the store call first computes `42_MARKETPLACE_LOCATION_SEARCH`, assigns it, and then writes, so the later manager reads Austin. In the other direction, if Austin was cached under 17, a retrieve under 42 returns Austin today because the cache is consulted first. With the new lines the cache is dropped, and the result is whatever the file for 42 holds, or null if the key is absent.

Resetting the name alone would not be enough, because the cached location sits in front of storage and carries no record of whose it is. I therefore keep `boundPreferencesName` beside it and compare the freshly computed name with it in one private function, `bindToCurrentUser`. Comparing names instead of ids means I do not depend on the type of `userId`, since the string template already turns it into text. I considered a map of cached locations per user, but users change rarely and a reload from storage is cheap, so a single slot is enough. A public method to announce a user change would be worse, because every login and logout path would have to remember to call it.

The position of the call matters in `storeVendorSearchLocation`. The comment there says the cache is set before the write, so binding has to happen before that. If it came between the two, a user change would clear the value that had just been cached. In `retrieveVendorSearchLocation` the bind must precede the elvis expression, otherwise a stale cached value would be returned without any check. The init block also keeps binding, so the public `sharedPreferencesUtil` has its name set right after construction, as it does now.

I assign `preferencesName` on every call, even when the name has not changed. The utility is injected, so another holder of the same object could have pointed it at a different file, and the assignment costs very little. This does rely on `SharedPreferencesUtil` using the current `preferencesName` for each access instead of keeping hold of the first file it opened. That is probably so, given that the name is settable after construction, but it has to be checked before this goes in.

There are limits I accept. A location stored before the new id is set still lands in the earlier id's file, and I do not copy it across, because nothing here tells me that the two ids are the same person. Binding and the access that follows it are not atomic, so a user change between the two can still be missed, and I add no locking for that. For a user id that stays constant, the name, the keys and the cached result are the same as today.

Tests should drive one instance through a change of id. They should check that a location stored under 17 is not returned under 42, that a store under 42 is written under the name for 42, and that switching back to 17 reads the value for 17 again from storage. They should also check that remove and the prompt flag target the current id's file, and that a retrieve straight after a store following a change of id returns the new location.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's vendor search location (city, state and market) as Gson JSON under one key in a
- * preferences file named per user, with an in-memory copy in front of it. The init block sets the
- * preferences name before any read or write, so every call goes to this user's file. Reads return
- * the cached value first and fall back to parsing the stored JSON, filling the cache. Storing and
- * removing update the cache and the stored key together. A separate boolean records whether the
- * location prompt was shown.
+ * preferences file named per user, with an in-memory copy in front of it. Every call first binds to
+ * the user who is current at that moment, which selects that user's file and drops an in-memory
+ * copy that belongs to another user. Reads then return the cached value first and fall back to
+ * parsing the stored JSON, filling the cache. Storing and removing update the cache and the stored
+ * key together. A separate boolean, also per user, records whether the location prompt was shown.
  */
 package com.priroza.android.sdk.utils
 
@@ -25,24 +25,47 @@
     }
 
     /**
-     * Null means not loaded yet or cleared, so the next retrieve reads storage again.
+     * Null means not loaded yet, cleared, or dropped because the user changed, so the next retrieve
+     * reads storage again.
      */
     private var cachedVendorSearchLocation: VendorSearchLocation? = null
 
+    /**
+     * Name of the preferences file that the cached location belongs to. Null only until the init
+     * block has run.
+     */
+    private var boundPreferencesName: String? = null
+
     init {
+        bindToCurrentUser()
+    }
+
+    /**
+     * Points the preferences at the current user's file and forgets a location cached for another
+     * user. Must run before the cache or the preferences are touched.
+     */
+    private fun bindToCurrentUser(){
         // The file name is the current user id followed by the suffix, so each user keeps a
         // separate saved location.
-        sharedPreferencesUtil.preferencesName = "${ZolaSDK.userId}${PREFERENCES_NAME}"
+        val currentPreferencesName = "${ZolaSDK.userId}${PREFERENCES_NAME}"
+        if (currentPreferencesName != boundPreferencesName) {
+            cachedVendorSearchLocation = null
+            boundPreferencesName = currentPreferencesName
+        }
+        // Assigned even when unchanged, because the injected util may be renamed by another holder.
+        sharedPreferencesUtil.preferencesName = currentPreferencesName
     }
 
     fun removeSavedLocation(){
+        bindToCurrentUser()
         cachedVendorSearchLocation = null
         sharedPreferencesUtil.remove(PLAN_VENDOR_SEARCH_MARKET)
     }
 
     fun retrieveVendorSearchLocation(): VendorSearchLocation? {
-        // Returns null when nothing is cached and the key is absent; a stored value is parsed at
-        // most once until it is cleared or replaced.
+        bindToCurrentUser()
+        // Returns null when nothing is cached and the key is absent for this user; a stored value
+        // is parsed at most once until it is cleared or replaced, or the user changes.
         return cachedVendorSearchLocation ?: run {
             sharedPreferencesUtil.getString(PLAN_VENDOR_SEARCH_MARKET)?.let { marketObject ->
                 val gson = Gson()
@@ -54,10 +77,13 @@
     }
 
     fun setLocationPromptDisplayed(displayed: Boolean){
+        bindToCurrentUser()
         sharedPreferencesUtil.write(SHARED_PREFS_VENDOR_LOCATION_PROMPT, displayed)
     }
 
     fun storeVendorSearchLocation(city: String?, state: String?, vendorMarket: VendorMarket?){
+        // Binding may drop the cache, so it has to come before the new value is cached.
+        bindToCurrentUser()
         val searchLocation = VendorSearchLocation(city, state, vendorMarket)
         // The cache is set before the write, so a retrieve right after this returns the new value
         // without parsing.
